The amplitude measurements in the ensemble tools treat the zero samples of muted or padded traces as signal. Average amplitude is diluted by mute zones. The energy window and the noise window start at the first sample even when it lies in a mute. All-zero traces pull the noise median down, so live traces get flagged as noisy. Removing a DC bias fills the zero padding with the negated mean. Every measure should work on the span from a trace's first to its last non-zero sample. Traces with no such samples should be left out of the noise median, and the last valid sample should be recordable in the headers too.

The amplitude section of the tools works on the raw sample array of each trace, which it gets by copying the trace data through samples(). computeAverageAmplitude sums the absolute value of every sample and divides by values.length. computeEnergy sums squares over the first window ms counted from sample 0. computeDCBias skips window ms counted from sample 0 and averages everything after that to the end of the array. computeNoiseLevel takes the first percent of data.length() samples, or all of them. findFirstValidSample already knows that traces carry leading zeros, since it hunts for the first non-zero sample. No other measurement uses that knowledge.

The cause is the same in every one of them: the leading mute and any trailing zero padding count as part of the trace. Take a trace [0, 0, 2, -4, 0]. Today its average amplitude is 6 / 5 = 1.2, but the signal it carries averages 3.0 over its two live samples. A shot record that was muted above the first breaks measures an energy of exactly zero with the 200 ms window that the grid search worker asks for. At a 4 ms interval that window is (int)(200 / 4) + 1 = 51 samples, so a mute longer than 51 samples leaves nothing but zeros in it.

The DC bias case is the most harmful, because it changes data. With [0, 0, 1, 3, 0, 0] and a window of 0, the present mean is 4 / 6, about 0.667. With remove set, every sample gets 0.667 subtracted, so the padding becomes -0.667. After that, findFirstValidSample reports 0 for the trace and the mute is gone. If the mean is taken over the live samples 2..3 instead, it is 2.0, the deviation is 1.0, the flag is set because 2 > 1, and removal gives [0, 0, -1, 1, 0, 0] with the padding intact.

For the noise level the zeros matter twice. A percent window at the top of a muted trace measures nothing but zeros. An all-zero trace, probably measured as zero by data.noise(n), still enters the median. Suppose there are three traces: one dead, and two live with levels 2 and 4, with scale 150. Today the sorted levels are [0, 2, 4], the median sorted[1] is 2, the limit is 3, and the trace at 4 is flagged. If the dead trace is left out, the sorted levels are [2, 4], the median sorted[1] is 4 under the same count / 2 convention, the limit is 6, and nothing is flagged. That is the right answer for two live traces that differ by a factor of two.

I define a trace's live span once, from its first to its last non-zero sample, and every measure works on that span. Two small protected helpers, firstValidSample and lastValidSample, return the index of the first or last non-zero value in an array, or -1 when all samples are zero. findFirstValidSample then simply writes the helper's result. Its output does not change, because the helper does the same forward search the method does now. Next to it I add findLastValidSample with a new LAST_VALID_SAMPLE entry name, so that the other end of the span can be put into the headers the same way. That is a new name, and callers who want the end of the span have to call it.

I considered another way that the code itself suggests: run findFirstValidSample first and read the FIRST_VALID_SAMPLE header entry inside each measure. I reject it because it makes every measurement depend on an entry that may be stale or missing. It also only covers the leading mute, not trailing padding. Scanning the copied array costs one pass over data that each method other than computeNoiseLevel already copies anyway.

computeAverageAmplitude becomes a sum over first..last divided by last - first + 1. A trace without live samples keeps getting 0.0f, as an empty array does today. computeMaximumAmplitude does not change, because zeros can never raise an absolute maximum. computeEnergy keeps its exact window expression, (int)(window / max(interval, 1e-6)) + 1. It adds the window to the first valid index and clips it at values.length. A trace with no live sample gets an energy of 0, which is what it gets today.

For computeDCBias I keep the present way of turning the window into samples, but count it from the first valid sample: the start is the smaller of last + 1 and valid + window / interval, cast to int as before. The mean and the deviation run over start..last. Removal subtracts the mean only over valid..last. For an all-zero trace, today's code computes a mean of 0 and a deviation of 0, and 0 > 0 is false. So I write 0 into the header and clear the flag explicitly, which keeps that outcome without running the loops. When the window reaches past the end of the span, n < 1 and the trace is skipped, just as the present n < 1 check skips a window longer than the array.

computeNoiseLevel needs the most rework. I compute the rms myself over the first n live samples, with n equal to the span for allSamples, and otherwise the larger of 1 and span * percent / 100, clipped to the span. The clip matters because nothing stops a caller from passing a percent above 100. Reading past the span would pull the trailing zeros back in, or run off the array. The method comment already calls the measure an rms, so the values should match data.noise(n) on traces that have no mute, though that equivalence still has to be checked against the wrapper. Dead traces get a level of 0 in the header, are marked as not live, and stay out of the sorted array that provides the median. If no trace is live, the limit is irrelevant: noisy requires live, so nothing is flagged or killed. With flag set, those traces get noiseFlag false, which is what a zero level against a zero limit gives today.

The comments on computeAverageAmplitude, computeEnergy, computeDCBias and computeNoiseLevel all describe the old windows, and I rewrite them to say that the measures work on the live span. The class comment gains one sentence saying so, so the convention is stated where a reader of the header names looks.

Callers notice different numbers and nothing else. The SEG-Y import writes a larger average amplitude for muted traces. The grid search energy now measures signal after the mute. The noise QC worker's DC bias leaves padding untouched. Signatures, entry names, data types and the order of header entries stay as they are. The only new header entry appears when someone calls findLastValidSample.

One edge case is worth writing down. Removing a bias can turn a live sample into an exact zero at the edge of the span, which shortens the span for the next measurement. That is correct, because the sample really is zero afterwards, but a test should not assume the span is stable across removal. Another is a trace with a single non-zero sample. Its span is 1, so the noise n is 1 for any percent, its DC mean equals that sample, its deviation is 0, and it is flagged as biased. That is the same rule the present code applies to a one-sample array.

A test should pin down the examples above: an average of 3.0 for [0, 0, 2, -4, 0]; a DC mean of 2.0 with the flag set and padding left at zero for [0, 0, 1, 3, 0, 0]; and the noise median drawn only from live traces, so that levels 2 and 4 with one dead trace and scale 150 flag nothing. It should also check that an all-zero trace gets -1 from both valid-sample finders and 0 from every measure, and that a percent above 100 does not read past the last live sample.

@@ -10,7 +10,8 @@
 
 /**
  * Computations over the traces of an ensemble. The geometry is read from and written to the header entries
- * named below; the SEG-Y dictionaries fill the same entries.
+ * named below; the SEG-Y dictionaries fill the same entries. The amplitude measures work on each trace's live
+ * samples, from its first to its last non-zero sample, so that mute zones and zero padding do not enter them.
  */
 public class Tools_Ensemble
 {
@@ -26,6 +27,7 @@
 	public static final String INLINE = "Inline";
 	public static final String CROSSLINE = "Crossline";
 	public static final String FIRST_VALID_SAMPLE = "FirstValidSample";
+	public static final String LAST_VALID_SAMPLE = "LastValidSample";
 	public static final String NOISE = "Noise";
 	public static final String DC_BIAS = "DcBias";
 
@@ -322,7 +324,28 @@
 		return values;
 	}
 
-	/** Puts each trace's mean absolute amplitude into the trace entry of that name. */
+	/** The index of the first non-zero value, or -1 when all values are zero. */
+	protected static int firstValidSample(float[] values)
+	{
+		for (int s = 0; s < values.length; s++)
+			if (values[s] != 0.0f)
+				return s;
+		return -1;
+	}
+
+	/** The index of the last non-zero value, or -1 when all values are zero. */
+	protected static int lastValidSample(float[] values)
+	{
+		for (int s = values.length - 1; s >= 0; s--)
+			if (values[s] != 0.0f)
+				return s;
+		return -1;
+	}
+
+	/**
+	 * Puts each trace's mean absolute amplitude over its live samples into the trace entry of that name (0 for a
+	 * trace without live samples).
+	 */
 	public static void computeAverageAmplitude(Ensemble e, String column)
 	{
 		try
@@ -331,10 +354,16 @@
 			for (int i = 0; i < e.traceCount(); i++)
 			{
 				float[] values = samples(e.trace(i));
+				int first = firstValidSample(values), last = lastValidSample(values);
+				if (first < 0)
+				{
+					e.trace(i).header().putFloat(index, 0.0f);
+					continue;
+				}
 				double sum = 0.0;
-				for (float value : values)
-					sum += Math.abs(value);
-				e.trace(i).header().putFloat(index, values.length < 1 ? 0.0f : (float) (sum / values.length));
+				for (int s = first; s <= last; s++)
+					sum += Math.abs(values[s]);
+				e.trace(i).header().putFloat(index, (float) (sum / (last + 1 - first)));
 			}
 		}
 		catch (Exception ex)
@@ -358,7 +387,10 @@
 		}
 	}
 
-	/** Puts each trace's energy (sum of squares) over the first window ms into the trace entry of that name. */
+	/**
+	 * Puts each trace's energy (sum of squares) over the first window ms from its first valid sample on into the
+	 * trace entry of that name (0 for a trace without live samples).
+	 */
 	public static void computeEnergy(Ensemble e, String column, float window)
 	{
 		try
@@ -368,12 +400,31 @@
 			{
 				FloatArrayWrapper data = e.trace(i).data();
 				float[] values = samples(e.trace(i));
-				int n = Math.min(values.length, (int) (window / Math.max(data.getSampleInterval(), 1.0e-6f)) + 1);
+				int first = firstValidSample(values);
 				double sum = 0.0;
-				for (int s = 0; s < n; s++)
-					sum += values[s] * values[s];
+				if (first >= 0)
+				{
+					int end = Math.min(values.length, first + (int) (window / Math.max(data.getSampleInterval(), 1.0e-6f)) + 1);
+					for (int s = first; s < end; s++)
+						sum += values[s] * values[s];
+				}
 				e.trace(i).header().putFloat(index, (float) sum);
 			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Puts the index of each trace's last non-zero sample into the headers (-1 for an empty trace). */
+	public static void findLastValidSample(Ensemble e)
+	{
+		try
+		{
+			int index = e.dictionary().addEntry(TRACE, LAST_VALID_SAMPLE, DataType.Int);
+			for (int i = 0; i < e.traceCount(); i++)
+				e.trace(i).header().putInt(index, lastValidSample(samples(e.trace(i))));
 		}
 		catch (Exception ex)
 		{
@@ -388,14 +439,7 @@
 		{
 			int index = e.dictionary().addEntry(TRACE, FIRST_VALID_SAMPLE, DataType.Int);
 			for (int i = 0; i < e.traceCount(); i++)
-			{
-				float[] values = samples(e.trace(i));
-				int first = -1;
-				for (int s = 0; s < values.length && first < 0; s++)
-					if (values[s] != 0.0f)
-						first = s;
-				e.trace(i).header().putInt(index, first);
-			}
+				e.trace(i).header().putInt(index, firstValidSample(samples(e.trace(i))));
 		}
 		catch (Exception ex)
 		{
@@ -404,8 +448,10 @@
 	}
 
 	/**
-	 * Measures each trace's mean over its samples past the first window ms, puts it into the headers and flags
-	 * the traces whose mean exceeds their rms deviation from it; with remove, subtracts the mean.
+	 * Measures each trace's mean over its live samples past the first window ms of them, puts it into the headers
+	 * and flags the traces whose mean exceeds their rms deviation from it; with remove, subtracts the mean from the
+	 * live samples only, so that mute zones and zero padding stay zero. A trace without live samples gets a bias
+	 * of zero and no flag.
 	 */
 	public void computeDCBias(Ensemble e, boolean remove, double window)
 	{
@@ -416,22 +462,29 @@
 			{
 				EnsembleTrace trace = e.trace(i);
 				float[] values = samples(trace);
-				int first = (int) Math.min(values.length, window / Math.max(trace.data().getSampleInterval(), 1.0e-6f));
-				int n = values.length - first;
+				int valid = firstValidSample(values), last = lastValidSample(values);
+				if (valid < 0)
+				{
+					trace.header().putFloat(index, 0.0f);
+					trace.dcBiasFlag = false;
+					continue;
+				}
+				int first = (int) Math.min(last + 1, valid + window / Math.max(trace.data().getSampleInterval(), 1.0e-6f));
+				int n = last + 1 - first;
 				if (n < 1)
 					continue;
 				double mean = 0.0, deviation = 0.0;
-				for (int s = first; s < values.length; s++)
+				for (int s = first; s <= last; s++)
 					mean += values[s];
 				mean /= n;
-				for (int s = first; s < values.length; s++)
+				for (int s = first; s <= last; s++)
 					deviation += (values[s] - mean) * (values[s] - mean);
 				deviation = Math.sqrt(deviation / n);
 				trace.header().putFloat(index, (float) mean);
 				trace.dcBiasFlag = Math.abs(mean) > deviation;
 				if (remove)
 				{
-					for (int s = 0; s < values.length; s++)
+					for (int s = valid; s <= last; s++)
 						values[s] -= (float) mean;
 					trace.data().insertArray(values, values.length);
 				}
@@ -444,8 +497,10 @@
 	}
 
 	/**
-	 * Measures each trace's noise as the rms of the first percent of its samples (or of all samples), puts
-	 * it into the headers and flags (kill: also kills) the traces whose noise exceeds scale percent of the median.
+	 * Measures each trace's noise as the rms of the first percent of its live samples (or of all of them), puts
+	 * it into the headers and flags (kill: also kills) the traces whose noise exceeds scale percent of the median
+	 * over the traces that have live samples. A trace without live samples gets a noise of zero, takes no part in
+	 * the median and is never flagged as noisy or killed.
 	 */
 	public void computeNoiseLevel(Ensemble e, boolean allSamples, boolean flag, float scale, float percent, boolean kill)
 	{
@@ -456,19 +511,34 @@
 				return;
 			int index = e.dictionary().addEntry(TRACE, NOISE, DataType.Float);
 			float[] levels = new float[count];
+			boolean[] live = new boolean[count];
+			int liveCount = 0;
 			for (int i = 0; i < count; i++)
 			{
-				FloatArrayWrapper data = e.trace(i).data();
-				int n = allSamples ? data.length() : Math.max(1, (int) (data.length() * percent / 100.0f));
-				levels[i] = data.noise(n);
+				float[] values = samples(e.trace(i));
+				int first = firstValidSample(values), last = lastValidSample(values);
+				if (first >= 0)
+				{
+					int span = last + 1 - first;
+					int n = allSamples ? span : Math.min(span, Math.max(1, (int) (span * percent / 100.0f)));
+					double sum = 0.0;
+					for (int s = first; s < first + n; s++)
+						sum += values[s] * values[s];
+					levels[i] = (float) Math.sqrt(sum / n);
+					live[i] = true;
+					liveCount++;
+				}
 				e.trace(i).header().putFloat(index, levels[i]);
 			}
-			float[] sorted = levels.clone();
+			float[] sorted = new float[liveCount];
+			for (int i = 0, k = 0; i < count; i++)
+				if (live[i])
+					sorted[k++] = levels[i];
 			java.util.Arrays.sort(sorted);
-			float limit = scale / 100.0f * sorted[count / 2];
+			float limit = liveCount < 1 ? 0.0f : scale / 100.0f * sorted[liveCount / 2];
 			for (int i = 0; i < count; i++)
 			{
-				boolean noisy = levels[i] > limit;
+				boolean noisy = live[i] && levels[i] > limit;
 				if (flag)
 					e.trace(i).noiseFlag = noisy;
 				if (kill && noisy)
